The fact chart of a deal draws its bars, its aim, plan and critical lines and its date labels in whatever order the deal happens to list its facts. If that order is not chronological, the time axis jumps back and forth and the lines show trends that never took place. The chart should always run from the oldest fact to the newest, with every bar, line point and label still belonging to the same fact. Facts with equal dates keep their listed order, and the deal itself must not be altered. The bar selected by default then becomes the oldest fact.

The chart is meant to be a time series. The header comment says the bars and the three lines are all indexed by fact date, and each label is a formatted date. Yet nothing in the code makes the position on the axis follow the date. The bar loop, the loop that fills aims, plans and crits, and the label loop each walk getFacts() directly and append one item per fact, so the index on the chart is simply the index in the deal's list.

That works as long as the list arrives in date order. If the facts come newest first, or a late correction sits at the end, the chart still draws without complaint but is wrong. The three loops agree with one another, so each label sits under its own bar, and this makes the fault easy to miss: every single point is right while the shape of the series is not. The lines suffer most, because joining points out of order invents rises and falls.

Take a deal whose facts are listed as 1709251200 with value 30, 1704067200 with value 10 and 1706745600 with value 20. In an English locale at UTC the present loops give the labels 01 Mar 2024, 01 Jan 2024, 01 Feb 2024 over bars of 30, 10, 20. The reader sees a fall and then a partial recovery, although the figures grew steadily. With the facts put in order first, the labels become 01 Jan 2024, 01 Feb 2024, 01 Mar 2024 and the bars 10, 20, 30. The aim, plan and crit values move along with their facts in the same way.

The ordering has to be applied to all three loops or to none. Sorting only the labels would be worse than today, since dates would then sit under other facts' bars. So I want one private helper that takes the deal and returns its facts by date, and each loop reads from it instead of from getFacts(). The loop bodies can then stay as they are, because they only ever look at the current fact.

I considered sorting the list the deal returns, in place, and decided against it. That list belongs to the model, and a chart that reorders it while drawing would change what any other reader of the same deal sees. It may also be a list that refuses to be modified. Copying the facts into a fresh ArrayList and sorting the copy avoids both problems. I fill the copy with the same for-each form the loops already use, so it asks nothing new of what getFacts() returns.

Sorting the label strings is not an option either. They start with the day of the month and contain a month name in the device's language, so text order has nothing to do with time order. The raw value from getDate() is the right key. It is in seconds, but the conversion to milliseconds is the same for every fact and does not matter when comparing.

The comparison itself deserves a little care. Subtracting two dates and narrowing the result to an int can overflow and flip the sign for values far apart, so I compare them as longs and return -1, 0 or 1. I write that out in plain conditions in an anonymous Comparator, which avoids depending on a newer language level or on a platform helper that older Android versions lack. It has no state, so one static constant serves every holder.

Equal dates are a real case, for example two facts entered for the same day. Collections.sort is stable, so such facts keep the relative order in which the deal lists them. That matters beyond neatness: the helper runs separately for the bars, the lines and the labels, and the three results must match index for index. With a stable sort over the same list and the same dates they do. Sorting three times costs little for the number of bars a chart can sensibly show, so I see no reason to hold the sorted list between calls and risk it going stale.

Edge cases at the small end need no special branch. A deal with no facts yields an empty copy, so the bar and label loops run zero times just as they do now. A single fact, or a list already in ascending order, comes out unchanged, so those charts look exactly as before.

One effect is visible and intended. The header says the base class selects the first bar by default, and that bar now stands for the oldest fact rather than for whichever fact the deal lists first. The header should say so. PanelDealDetailsFragment creates the holder with a context and a container, and that constructor keeps its signature, so nothing there needs to change. What still has to be checked is whether anything maps a selected bar index back into the deal's own list; probably nothing does, but such code would have to use the date order too.

A test should pin down the March, January, February example for all three outputs: bar values 10, 20, 30, matching aim, plan and crit values, and labels in ascending order. It should also cover two facts sharing a date with different values, to show that their listed order survives and that bars and lines agree on it. Finally, it should check that the deal's list has the same order after the chart data is generated as it had before.

@@ -1,8 +1,9 @@
 /*
  * Charts a deal's facts as one bar series of fact values overlaid with aim, plan and critical
- * lines, all indexed by fact date. The bar list is non-empty whenever it is returned, so the base
- * class selects the first bar by default. The title and y text then show the fact entry's title
- * and color.
+ * lines, all indexed by fact date. The facts run from the oldest to the newest, whatever order the
+ * deal lists them in. The bar list is non-empty whenever it is returned, so the base class selects
+ * the first bar, that is the oldest fact, by default. The title and y text then show the fact
+ * entry's title and color.
  */
 package ru.wellalix.ceoboard.ui.reports.panel.charts;
 
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,20 @@
 
 public class PanelFactChartViewHolder extends DefaultPanelChartViewHolder<PanelDeal> {
 
+    // Puts the oldest fact first. The dates are compared rather than subtracted, so values that
+    // are far apart cannot overflow and flip the order.
+    private static final Comparator<PanelFact> OLDEST_FIRST = new Comparator<PanelFact>() {
+        @Override
+        public int compare(PanelFact first, PanelFact second) {
+            long firstDate = first.getDate();
+            long secondDate = second.getDate();
+            if (firstDate == secondDate) {
+                return 0;
+            }
+            return firstDate < secondDate ? -1 : 1;
+        }
+    };
+
     public PanelFactChartViewHolder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -35,9 +52,10 @@
     @Override
     protected List<BarDataSet> generateBarData(PanelDeal deal) {
         // Each fact becomes a BarValue holding a single BarEntry, so the base listener's use of
-        // entry 0 always reaches this fact.
+        // entry 0 always reaches this fact. The bars stand in date order, like the line values and
+        // the labels.
         List<BarValue> barValues = new ArrayList<>();
-        for (PanelFact fact : deal.getFacts()) {
+        for (PanelFact fact : getFactsByDate(deal)) {
             BarEntry entry = new BarEntry(fact.getFact());
             entry.setTitle(MyApp.getApp().getString(R.string.panel_deal_details_fact_data_title));
             // All bars share the deal's fact color; parseColor throws IllegalArgumentException for
@@ -62,9 +80,9 @@
         List<LineValue> aims = new ArrayList<>();
         List<LineValue> plans = new ArrayList<>();
         List<LineValue> crits = new ArrayList<>();
-        // Each line gets one value per fact, matching the bar count and the label count index for
-        // index.
-        for (PanelFact fact : deal.getFacts()) {
+        // Each line gets one value per fact in date order, matching the bars and the labels index
+        // for index.
+        for (PanelFact fact : getFactsByDate(deal)) {
             aims.add(new LineValue(fact.getAim()));
             plans.add(new LineValue(fact.getPlan()));
             crits.add(new LineValue(fact.getCrit()));
@@ -94,7 +112,7 @@
         // Labels show the day, the abbreviated month name and a four-digit year in the device's
         // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        for (PanelFact fact : data.getFacts()) {
+        for (PanelFact fact : getFactsByDate(data)) {
             // The fact date is read as seconds and converted to milliseconds with long arithmetic,
             // e.g. 2 becomes 2000.
             String pointText = sdf.format(new Date(fact.getDate() * 1000L));
@@ -102,4 +120,18 @@
         }
         return xVals;
     }
+
+    // Bars, lines and labels must all take their facts from here, otherwise their indexes no
+    // longer point at the same fact.
+    private List<PanelFact> getFactsByDate(PanelDeal deal) {
+        // The facts are copied first, so the deal's own list keeps its order.
+        List<PanelFact> facts = new ArrayList<>();
+        for (PanelFact fact : deal.getFacts()) {
+            facts.add(fact);
+        }
+        // The sort is stable: facts with equal dates stay in the order the deal lists them, so
+        // every call gives the same result.
+        Collections.sort(facts, OLDEST_FIRST);
+        return facts;
+    }
 }
